The click handler behind the pin, lock and share rows of the note's more-options sheet is hard to read and easy to get wrong. The row is picked by a bare number, the share dialog's theme comes from one long nested conditional that reads the theme preference up to four times, and the window feature and height are raw numbers. Rework this so each action and the theme rule read plainly, and callers can name the row they mean. The behaviour must not change at all: same themes, same dialog size, same handling of unknown action values.

Today onClick switches on the int action. Case 0 toggles the pin flag and relabels the pin row, case 1 toggles the lock or opens LockDialog, and anything else opens the share dialog. The menu builds its three listeners with 0, 1 and 2, so the numbers exist only by convention between the two classes. Nothing in the code says that 2 means share. It works only because share happens to be the default branch.

The weakest part is the share branch. The theme is picked by a single line that nests two conditionals and calls activity.getPrefs().themeMode.get() as many as four times. To check it against the comment above it, I have to unpick the conditions by hand. When the mode is 0, the outer test fails and the result is SheetDialog_Night. When the mode is 1, the inner test fails and the result is SheetDialog. For null or any other value, the result is SheetDialog_Night when ContextUtils.isDarkMode(activity) is true and SheetDialog when it is false. That matches the comment, but nobody can see that at a glance. After that, requestWindowFeature(1) and setLayout(width, -2) use raw numbers where the platform has names.

My plan has three parts. First, I add public static final constants for the three row actions, with the values 0, 1 and 2. The switch labels will use them. Second, I move the theme rule into a private method that reads the preference once and returns early for mode 0 and mode 1, so it follows the comment one case at a time. Third, I replace 1 with Window.FEATURE_NO_TITLE and -2 with ViewGroup.LayoutParams.WRAP_CONTENT. Those are the same values, so the dialog is unchanged, and ViewGroup needs a new import.

I thought about going further and splitting every case into its own handler method. That would rewrite much more code for little gain, because the pin and lock cases are already short and read fine. I also thought about turning the action into an enum. That would break the int constructor the menu calls today, and the menu must keep compiling as it is. Int constants keep the constructor exactly as it is, so passing a literal 2 still works.

One detail matters for safety. The switch keeps default as the share branch instead of a case for the share constant. Any value other than 0 and 1 must still open the share dialog, and both the file header and the current code promise that. ACTION_SHARE is just the value the menu already passes, so it is documented, not a new rule. I will reword the header comment to name the constants and keep that promise explicit.

In the new theme method, I store the preference in an Integer local. The existing code compares it with null and calls intValue on it, so the preference probably holds an Integer. That has to be checked when it compiles. The null case must still fall through to the dark-mode check, as it does today. Because both early returns test themeMode != null first, a missing preference cannot throw. Evaluation order is also kept: isDarkMode is only called when the mode is neither 0 nor 1, just as the inner conditional only reached it in that case.

Two examples check the new method against the old line. With themeMode 1 on a device in dark mode, the old line passes the outer test, fails the inner test because the mode is 1, and returns SheetDialog. The new method returns SheetDialog from its second early return without asking about dark mode. With no stored themeMode on a dark device, the old line takes both null-true branches, and isDarkMode is true, so it returns SheetDialog_Night. The new method skips both early returns and returns SheetDialog_Night from the final conditional. The dialog width stays at 90% of widthPixels, so on a 1080-pixel screen it is 972 pixels both before and after, with a wrapping height.

Nothing else has to change. The menu keeps passing 0, 1 and 2 and gets the same listeners. It could move to the constants later, but that is not needed here. The pin and lock cases keep their bodies and comments, including setting hasContent before the toggle. The radio button wiring, which passes the dialog and the sheet to ShareTextCheckListener and ShareImageCheckListener, is untouched. The 90% comment still holds, because the height argument now names WRAP_CONTENT directly.

A test should pin down the theme method for every case: themeMode 0, 1, null and some other value such as 2, each with dark mode on and off. Mode 0 must always give the night style, mode 1 must always give the day style, and the other two must follow dark mode. A second test should show that a listener built with an unexpected action, such as 5, still opens the share dialog, and that the constants keep the values 0, 1 and 2 that the menu relies on.

@@ -1,6 +1,7 @@
 /*
- * Handles the pin, lock and share rows of the more-options sheet, chosen by action 0, 1 and any
- * other value. Pin and lock flip flags on the activity, relabel their row and set hasContent,
+ * Handles the pin, lock and share rows of the more-options sheet, chosen by action ACTION_PIN (0),
+ * ACTION_LOCK (1) and any other value, which opens the share dialog just as ACTION_SHARE (2) does.
+ * Pin and lock flip flags on the activity, relabel their row and set hasContent,
  * which NoteMenuClickListener's leave branch checks before storing when auto-save is off. Share
  * opens a dialog whose two radio buttons hand off to ShareTextCheckListener and
  * ShareImageCheckListener. Each of those is given this sheet so that it can close both.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 
 public final class NoteSheetItemClickListener implements View.OnClickListener {
 
+    /** Row actions as passed by the sheet; any value other than pin or lock opens the share dialog. */
+    public static final int ACTION_PIN = 0;
+
+    public static final int ACTION_LOCK = 1;
+
+    public static final int ACTION_SHARE = 2;
+
     public final int action;
 
     public final NoteActivity activity;
@@ -40,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_PIN:
                 // Set before the toggle, so the note counts as edited even if it is pinned and
                 // then unpinned again.
                 activity.hasContent = true;
@@ -50,7 +59,7 @@
                 TextView pinLabel = (AppCompatTextView) sheet.findViewById(R.id.textPin);
                 pinLabel.setText(activity.getString(pinStringId));
                 return;
-            case 1:
+            case ACTION_LOCK:
                 activity.hasContent = true;
                 // Locking is only possible once a password has been set
                 if (activity.getPrefs().isHadPassword.get().booleanValue()) {
@@ -65,17 +74,14 @@
                 new LockDialog(activity, activity.getPrefs(), false, new ToggleLockAction(activity, sheet)).show();
                 return;
             default:
-                // Same theme rule as the menu: themeMode 0 gives night, 1 gives day, and anything
-                // else follows the device's dark mode.
-                int theme = (activity.getPrefs().themeMode.get() == null || activity.getPrefs().themeMode.get().intValue() != 0) ? ((activity.getPrefs().themeMode.get() == null || activity.getPrefs().themeMode.get().intValue() != 1) && ContextUtils.isDarkMode(activity)) ? R.style.SheetDialog_Night : R.style.SheetDialog : R.style.SheetDialog_Night;
-                Dialog dialog = new Dialog(activity, theme);
-                dialog.requestWindowFeature(1);
+                Dialog dialog = new Dialog(activity, resolveShareTheme());
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_share);
                 // 90% of the screen width, with a height of WRAP_CONTENT below.
                 int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9d);
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    window.setLayout(width, -2);
+                    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 ((RadioButton) dialog.findViewById(R.id.radio_share_text)).setOnCheckedChangeListener(new ShareTextCheckListener(activity, dialog, sheet));
                 ((RadioButton) dialog.findViewById(R.id.radio_share_image)).setOnCheckedChangeListener(new ShareImageCheckListener(activity, dialog, sheet));
@@ -83,4 +89,19 @@
                 return;
         }
     }
+
+    /**
+     * Same theme rule as the menu: themeMode 0 gives night, 1 gives day, and anything else,
+     * including no stored value, follows the device's dark mode. The preference is read once.
+     */
+    private int resolveShareTheme() {
+        Integer themeMode = activity.getPrefs().themeMode.get();
+        if (themeMode != null && themeMode.intValue() == 0) {
+            return R.style.SheetDialog_Night;
+        }
+        if (themeMode != null && themeMode.intValue() == 1) {
+            return R.style.SheetDialog;
+        }
+        return ContextUtils.isDarkMode(activity) ? R.style.SheetDialog_Night : R.style.SheetDialog;
+    }
 }
